When saving an interface call log fails in the DAO, the in-memory daily count for that interface has already moved forward. The next log that does get saved then carries a number one higher than it should, which leaves a gap in the stored daily sequence. The count should advance only when the log entry is actually saved. A failed save should leave the count as it was.

Today `save` looks up the `InterLogs` entry for the interface name and works out the new counts before anything is stored. For a known name it either resets `requestCount` and `number` to 1 or increments both. It stamps `preRequestTime` with the current time. For a new name it builds a fresh entry. It then puts the entry into `interLogsMap`, copies `getNumber()` onto `fndInterLogs`, and only after all that calls `saveLogDao.save`. If the DAO throws, the exception leaves the method, but the map already holds the advanced entry. For a known name this happens in place, because the object from the map was mutated directly.

Take an example. `queryFee` already has `number` 4 today. A call comes in, the count becomes 5, and the DAO save fails, so no row with 5 exists. The next call finds 5 in the map, becomes 6, and is saved with 6, so the stored numbers for the day read 4, 6. With the new logic the failed call leaves the map at 4, and the next successful call is stored with 5, so the sequence stays continuous.

The cleanest way to get this is to compute the next state in a separate `InterLogs` object and publish it only after the save succeeds. I do not mutate the existing entry in place and then try to roll it back. Rolling back would mean remembering the old `number`, `requestCount` and `preRequestTime` in locals whose exact types I would rather not guess. A fresh object is filled through the same setters and the same `getNumber() + 1` / `getRequestCount() + 1` expressions already in use, so it compiles exactly as the present code does. The new object carries the name, both counts and the request time. The new-name branch already sets exactly these fields, so probably nothing else on the entry is lost. The map is then replaced with `interLogsMap.put(name, next)` after `saveLogDao.save` returns. The method stays `synchronized`, so the read-compute-save-publish sequence is still atomic per instance.

I also take a single `Date now` at the start. It serves both for the day comparison and as the new `preRequestTime`, because the stamp is now set on the new object. Using one instant means the comparison date and the recorded time can no longer differ if the call straddles midnight. The interval check `quot >= 1` and its reset to 1 are kept unchanged, along with the comment explaining it.

Some callers fetch the entry from `getInterLogsMap()` and adjust its `preRequestTime` before the next call, for instance to simulate a request from the previous day. That keeps working, since each call reads the current entry from the map. After a successful save the map holds a different object than before, so anyone holding an old reference must look it up again. A test should pin down three things. A DAO that throws leaves the map's `number` and `requestCount` untouched. The following successful save is stamped with the next consecutive number. A first call whose save fails leaves no entry for that name at all.

@@ -28,10 +28,15 @@
 	public synchronized void save(FndInterLogs fndInterLogs) throws Exception {
 		String name = fndInterLogs.getInterName();
 		InterLogs interLogs = interLogsMap.get(name);
+		Date now = new Date();
+		// The next state is built apart from the map entry and only published once the DAO has saved.
+		InterLogs next = new InterLogs();
+		next.setName(name);
+		next.setPreRequestTime(now);
 		if (interLogs != null) {
 
 			// 第一步：判断上一次请求时间与当前时间是不是同一天
-			String nowDate = DateUtils.toDateStr(new Date());
+			String nowDate = DateUtils.toDateStr(now);
 			String preRequestTime = DateUtils.toDateStr(interLogs
 					.getPreRequestTime());
 			// 相差的天数值quot（0表示当天；1表示明天即时间间隔超过1天）
@@ -42,28 +47,24 @@
 			if (quot >= 1) {
 				// Example: a last call yesterday at 23:50 and this one today at 00:05 fall on
 				// dates one day apart, so both counts restart at 1.
-				interLogs.setRequestCount(1);
-				interLogs.setNumber(1);
+				next.setRequestCount(1);
+				next.setNumber(1);
 			} else {
-				interLogs.setRequestCount(interLogs.getRequestCount() + 1);
-				interLogs.setNumber(interLogs.getNumber() + 1);
+				next.setRequestCount(interLogs.getRequestCount() + 1);
+				next.setNumber(interLogs.getNumber() + 1);
 			}
-
-			interLogs.setPreRequestTime(new Date());
 		} else {
-			interLogs = new InterLogs();
-			interLogs.setName(fndInterLogs.getInterName());
-			interLogs.setNumber(1);
-			interLogs.setPreRequestTime(new Date());
-			interLogs.setRequestCount(1);
+			next.setNumber(1);
+			next.setRequestCount(1);
 		}
 
-		// For a new name this adds the entry; for a known name it stores the same object again.
-		interLogsMap.put(name, interLogs);
-		fndInterLogs.setInterNumber(interLogs.getNumber());
+		fndInterLogs.setInterNumber(next.getNumber());
 
 		// The saved entry carries the day's count for its name, including this call.
 		saveLogDao.save(fndInterLogs);
+
+		// Only a call whose log was saved advances the count; a failed save leaves the map as it was.
+		interLogsMap.put(name, next);
 	}
 
 	public SaveLogDao getSaveLogDao() {
